The engine's location can only be given through the PROLOG_HOME environment variable, or through setLibraryPath and setQlPath from code. Environment variables are awkward to set for a single JVM launched from an IDE, a service wrapper or a test runner. If none of these is set, loading quietly looks under "/lib" at the file-system root. Users should be able to point at the engine home, the native library file and the ql file with ordinary -D system properties on the java command line. The environment variable should stay as the fallback, and nothing should change when no property is given.

Today every location the class hands out starts from getPrologHome. On its first call that method reads System.getenv("PROLOG_HOME") and keeps the first non-null value. getLibraryDir appends "/lib" to it, or to an empty string when the variable is unset. getLibraryPath and getQlPath then append a per-OS file name or the ql file name, and each stores its result through its setter. The only other way to steer the paths is to call setLibraryPath or setQlPath in code before the matching getter runs.

That leaves a gap for the common case where someone simply starts a JVM. Setting an environment variable for one process is clumsy in run configurations, service descriptors and build tools, and it leaks to child processes. If the variable is missing, nothing fails loudly at the path stage. With PROLOG_HOME unset on Linux, getLibraryPath yields "/lib/libxprolog.so", an absolute path from the file-system root. The later System.load then throws an UnsatisfiedLinkError, which loadNativeLibrary's catch of Exception does not swallow, so the user is left with the link error from loadNativeLibrary itself. A -D system property is the standard JVM-level way to pass such a setting, and the file already reads system properties ("java.vendor", "os.name").

I want three properties. The first, "prolog.home", stands in for the environment variable. The other two, "prolog.library.path" and "prolog.ql.path", name the files directly, the same way setLibraryPath and setQlPath do from code. I expose the names as public constants, so callers that set them programmatically with System.setProperty do not repeat string literals. The names are generic, so the note and code do not tie them to any particular distribution.

Precedence is the main design question. An explicit setter call already wins in the current code, because the getters only derive a value while the field is null. I keep that. Below the setter comes the matching system property, and below that the existing derivation from the home directory. For the home directory itself, the property is read before the environment variable. A per-JVM setting is more specific than a per-shell one. This also gives the property its main use case: overriding a stale PROLOG_HOME that happens to be exported in the shell.

An alternative the code invites is to fold everything into getLibraryDir and let only the home directory be configurable. That does not cover installs where the library file sits outside a lib subdirectory, or where an application ships its own ql file. The setters already show that the two file paths are meant to be independently overridable. Giving the properties the same granularity as the setters keeps the model consistent.

I also add setPrologHome next to the other setters. Today the home directory is the one part of the path chain that code cannot set, although the header comment describes all three parts as cached the same way. The setter simply assigns the field. Because libraryPath and qlPath are cached once derived, it only matters before getLibraryPath or getQlPath has run, exactly like the existing setters. Passing null makes the next getPrologHome consult the property and the environment again, which matches how a null field behaves now.

To read the properties I add a small private helper that returns the property value, or null when it is unset or empty. Empty matters because "-Dprolog.home=" is easy to produce from a script with an unset shell variable. Treating it as a real home of "" would silently bring back the "/lib" root path. With the helper, an empty property simply falls through to the next source. I deliberately do not apply the same empty check to the environment variable. That would change today's result for PROLOG_HOME set to an empty string, and the task is to leave the existing behaviour alone when no property is given.

A worked example on Linux, with PROLOG_HOME unset and -Dprolog.home=/opt/p. Under the present lines getPrologHome returns null, getLibraryDir gives "/lib", and getLibraryPath gives "/lib/libxprolog.so". Under the new lines getPrologHome returns "/opt/p", getLibraryDir gives "/opt/p/lib", and getLibraryPath gives "/opt/p/lib/libxprolog.so". If both are present, say PROLOG_HOME=/usr/old and -Dprolog.home=/opt/p, the result is the same "/opt/p/lib/libxprolog.so". Before, it would have been "/usr/old/lib/libxprolog.so".

A second example, -Dprolog.ql.path=/data/app.ql with PROLOG_HOME=/opt/p. Today getQlPath returns "/opt/p/lib/" followed by the default ql file name. With the change it returns "/data/app.ql" and stores it through setQlPath, so later calls return the same string even if the property is cleared afterwards. That caching is the existing contract and I keep it.

There is one edge case I do not paper over. On Windows, loadNativeLibrary loads libwinpthread-1.dll from getLibraryDir() before the main library, not from the directory of getLibraryPath(). So someone who sets only prolog.library.path on Windows still needs the home directory, through the property or the environment, for the helper DLL. Changing where that DLL comes from would alter behaviour for existing setLibraryPath users, so I leave the logic as is. I state the requirement in the loadNativeLibrary comment instead. On Android the library is loaded by name, so the library path property has no effect there. The home and ql properties still feed getQlPath as before.

Several comments become false and must be mended. These are the header comment, which names only the environment variable, and the field comment on prologHome. The comments on getPrologHome, getLibraryDir, loadNativeLibrary, getLibraryPath and getQlPath also describe PROLOG_HOME as the only source. Each gets rewritten to name the property and the order of precedence, with the old examples kept where they are still true.

Nothing about the native methods, formatTerm, the loaded flag or the per-OS file name changes. Callers that use setLibraryPath or setQlPath, or rely on PROLOG_HOME alone, get identical strings, because each new lookup only fires when its property is set and non-empty. The new public pieces are three String constants and setPrologHome. All are additions, so existing code keeps compiling.

A test should clear the static fields between cases through the setters, passing null, and set properties with System.setProperty. It should check that an empty or absent property leaves the env-based result untouched. It should check that prolog.home beats PROLOG_HOME, that prolog.library.path and prolog.ql.path are returned verbatim, and that an explicit setter call made before the getter still beats every property. It should also confirm that a value derived once stays cached after the property is removed, since that is the behaviour the field comments promise.

@@ -1,9 +1,12 @@
 /*
  * Loads the native engine library and exposes its JNI entry points as static methods, plus a
  * formatter that turns a packed error number into error-term text. The library location is built
- * from the PROLOG_HOME environment variable, a lib directory and a per-OS file name. Each part is
- * cached in a static field the first time a getter computes it, so setLibraryPath or setQlPath
- * take effect only if called before the matching getter. loadNativeLibrary must succeed before any
+ * from the engine home directory, a lib directory and a per-OS file name. The home directory comes
+ * from the prolog.home system property, falling back to the PROLOG_HOME environment variable; the
+ * prolog.library.path and prolog.ql.path system properties name the two files directly. Each part
+ * is cached in a static field the first time a getter computes it, so setPrologHome,
+ * setLibraryPath or setQlPath, and the matching system properties, take effect only if set before
+ * the matching getter. loadNativeLibrary must succeed before any
  * native method is called, and the loaded flag makes repeat calls do nothing. The native methods
  * take engine, process, database or stream handles as longs, and Stream and Term pass long arrays
  * alongside them as term heaps.
@@ -22,8 +25,8 @@
      */
     private static boolean loaded   = false;
     /**
-     * Null until getPrologHome finds the environment variable; while the variable is unset, every
-     * call reads the environment again.
+     * Null until set explicitly or until getPrologHome finds the system property or the environment
+     * variable; while both are unset, every call reads them again.
      */
     private static String prologHome = null;
     /**
@@ -35,6 +38,22 @@
      * Null until set explicitly or derived by getQlPath; once non-null it is never recomputed.
      */
     private static String qlPath = null;
+    
+    /**
+     * System property naming the engine home directory. A non-empty value is used instead of the
+     * PROLOG_HOME environment variable.
+     */
+    public static final String PROLOG_HOME_PROPERTY = "prolog.home";
+    /**
+     * System property naming the native library file. A non-empty value is used as the library
+     * path instead of the one derived from the home directory.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "prolog.library.path";
+    /**
+     * System property naming the ql file. A non-empty value is used as the ql path instead of the
+     * one derived from the home directory.
+     */
+    public static final String QL_PATH_PROPERTY = "prolog.ql.path";
     
     /**
      * Builds text such as name(type, _) from a packed number. The flag picks the layout, the
@@ -93,18 +112,40 @@
     }
     
     /**
-     * Returns null while PROLOG_HOME is unset; the first non-null value is kept for later calls.
+     * Looks at the prolog.home system property first and then at PROLOG_HOME; returns null while
+     * both are unset. The first non-null value is kept for later calls.
      */
     public static String getPrologHome() {
       // 先检查是否已经设置
       if (prologHome == null) {
+    	  prologHome = getSetting(PROLOG_HOME_PROPERTY);
+      }
+      if (prologHome == null) {
     	  prologHome = System.getenv("PROLOG_HOME");
       }
       return prologHome;
     }
     
     /**
-     * With PROLOG_HOME unset this yields just "/lib", a path from the file-system root.
+     * Overrides the home directory. Like setLibraryPath, it only affects paths not yet derived;
+     * passing null makes the next getPrologHome read the property and the environment again.
+     */
+    public static void setPrologHome(String aHome) {
+      prologHome = aHome;
+    }
+    
+    /**
+     * Returns the system property value, or null when it is unset or empty, so that an empty
+     * -D setting counts as not configured.
+     */
+    private static String getSetting(String aName) {
+      String value = System.getProperty(aName);
+      return (value == null || value.isEmpty()) ? null : value;
+    }
+    
+    /**
+     * With neither prolog.home nor PROLOG_HOME set this yields just "/lib", a path from the
+     * file-system root.
      */
     public static String getLibraryDir() {
       String prologHome = getPrologHome();
@@ -113,8 +154,9 @@
 
     /**
      * On Android the library is found by name through System.loadLibrary. Elsewhere it is loaded
-     * from the absolute path given by getLibraryPath, so PROLOG_HOME or setLibraryPath must point
-     * at the right place before this runs.
+     * from the absolute path given by getLibraryPath, so the home directory, prolog.library.path
+     * or setLibraryPath must point at the right place before this runs. On Windows the helper DLL
+     * still comes from getLibraryDir, so the home directory must be set there as well.
      */
     public static void loadNativeLibrary() {
       if (!isLoaded()) {
@@ -166,14 +208,20 @@
     }
 
     /**
-     * Example: with PROLOG_HOME=/opt/p on Linux, the derived path is /opt/p/lib/libxprolog.so, and
-     * it is stored through setLibraryPath.
+     * A non-empty prolog.library.path property is used as it stands. Otherwise, example: with
+     * PROLOG_HOME=/opt/p on Linux, the derived path is /opt/p/lib/libxprolog.so. Either way it is
+     * stored through setLibraryPath.
      */
     public static String getLibraryPath() {
       // 先检查是否已经设置
       if (libraryPath == null) {
-    	  // 否则以 PROLOG_HOME 为起点构造路径
-    	  setLibraryPath(getLibraryDir() + "/" + getLibraryFileName());
+    	  String configured = getSetting(LIBRARY_PATH_PROPERTY);
+    	  if (configured != null) {
+    		  setLibraryPath(configured);
+    	  } else {
+    		  // 否则以 PROLOG_HOME 为起点构造路径
+    		  setLibraryPath(getLibraryDir() + "/" + getLibraryFileName());
+    	  }
       }
       return libraryPath;
     }
@@ -183,13 +231,20 @@
     }
 
     /**
-     * Example: with PROLOG_HOME=/opt/p, the derived path is /opt/p/lib/rennoro.ql.
+     * A non-empty prolog.ql.path property is used as it stands. Otherwise, example: with
+     * PROLOG_HOME=/opt/p, the derived path is /opt/p/lib/rennoro.ql. Either way it is stored
+     * through setQlPath.
      */
     public static String getQlPath() {
       // 先检查是否已经设置
       if (qlPath == null) {
-    	  // 否则以 PROLOG_HOME 为起点构造路径
-    	  setQlPath(getLibraryDir() + "/" + "rennoro.ql");
+    	  String configured = getSetting(QL_PATH_PROPERTY);
+    	  if (configured != null) {
+    		  setQlPath(configured);
+    	  } else {
+    		  // 否则以 PROLOG_HOME 为起点构造路径
+    		  setQlPath(getLibraryDir() + "/" + "rennoro.ql");
+    	  }
       }
       return qlPath;
     }
